On tablets, opening a conversation replaces the side container's content with the chat, and there is no way back to the start page. The container is restarted with nothing behind the chat, so this screen leaves Back to whatever is outside it, which usually means leaving the chat screen altogether. Back should first undo any step taken inside the container, then close the open chat and show the start page. Only the next Back should leave the screen. Phones, and a tablet already on the start page, must behave as they do today.

On tablets moveToSingleChat does not navigate to a new destination. It inflates nav_graph, makes chatFragment the start destination, adds a graph-level default for conversationId and assigns the graph to the controller of tabletFragmentContainer. As the comment in loadInitialPageForTabletView says, assigning a new graph restarts the container with a fresh back stack. The start page, chatInitialFragment, is therefore not underneath the chat. It is gone.

That is the cause of the missing Back step. The container's controller has only chatFragment on its stack, so it has nothing to pop to, and this fragment does nothing about Back itself. The press falls through to whatever handles it outside the fragment, probably the outer navigation host or the activity, and the user loses the whole screen when they only wanted to close one chat.

One alternative is to keep chatInitialFragment as the start destination and navigate to chatFragment on top of it, so that a plain pop returns to the start page. I decide against it for two reasons. It needs the container to receive Back events, which depends on how the layout declares the host. It also changes how conversationId reaches the chat, which today comes from the graph default. Keeping the restart leaves the way a chat opens untouched.

Instead I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It is created disabled, enabled when a chat is put in the container and disabled when the start page is loaded. An enabled flag set in advance is also better than deciding inside the handler. The dispatcher skips a disabled callback, so on the start page the press goes to the same handler as today, without my code having to forward it.

When the callback runs, it first asks the container's controller for previousBackStackEntry. If there is one, the user has moved on from the chat to another destination inside the container, and popBackStack returns them one step. If there is none, the chat is the only destination, so the handler loads the start page. Without that check, Back from a deeper screen would skip the chat the user came from.

Take a tablet with conversation id "42". Today the graph starts at chatFragment with conversationId defaulting to "42", previousBackStackEntry is null, and a Back press is not handled here at all. With the callback, opening the chat sets isEnabled to true. The first Back finds no previous entry, restarts the container at chatInitialFragment and sets isEnabled to false. The second Back finds the callback disabled and goes where it goes today.

Take next a conversation whose id is null, which can happen because moveToSingleChat accepts a nullable conversationItem. The present code falls back to an empty string for the argument and still shows chatFragment. I keep that fallback at the call. Since a chat screen really is on display, the callback is enabled there too, and Back closes it just as it does for "42". Making this depend on a non-empty id would leave exactly that chat without a way back.

Opening a second chat while the first is showing also needs a decision. The restart discards the first chat today, and it continues to do so, so Back from the second chat goes to the start page and not to the first chat. I think that is right for a layout with a list beside a detail area, because the list is still there for picking the first one again. A history of chats would be a different feature.

The two places that restart the container are nearly identical. Both find the controller, inflate nav_graph, set a start destination, assign the graph and hide progressBar3. The callback's state has to follow both, and the Back handler needs the controller as well. I therefore move the common steps into one private function that takes the start destination and an optional argument, with two thin functions over it for the start page and the chat. Each of these sets isEnabled once its restart has gone through. If the container is missing and the non-null assertion throws, as it does today, the flag is not changed.

The fragment instance can outlive its view, so the callback object may still be enabled from an earlier view when onViewCreated runs again. I reset it to false before registering it, and I do this right after the super call, before the view model setup. That way nothing the setup triggers can enable the callback and then have the reset undo it. Binding the registration to viewLifecycleOwner removes the callback when the old view is destroyed, so it never runs against a container that no longer exists.

Ordering among Back handlers matters too. The dispatcher prefers the most recently added enabled callback, and a lifecycle-bound callback is added when its owner starts. Fragments inside the container start after this fragment's view, so a callback that the chat screen registers for itself still gets the press first. If the container's own host also handles Back, it pops the same entry my handler would pop, so the result is the same. What still has to be checked is that the hosting activity does not override Back handling without calling the dispatcher.

On phones nothing changes. The callback is registered there as well, but only the tablet branch of moveToSingleChat enables it, so it stays disabled and the dispatcher passes over it. That is why the registration needs no isTablet condition of its own. The signature of moveToSingleChat also stays as it is, which matters because both ChatBaseViewModel and the Compose chat screen call it.

I leave the view model alone when a chat is closed. moveToSingleChat stores the conversation, its id and its group flag there, and loading the start page does not clear them today. Other screens probably read those values, and a chat that is being torn down might still need them. Clearing them is a separate decision that should be made with the view model's owners in mind, not as a side effect of Back.

Tests should pin down the sequence on a tablet. After opening "42", one Back leaves the container at chatInitialFragment, and a second Back is not consumed by this fragment. Another case navigates from the chat to a further destination in the container and expects Back to return to the chat with the callback still enabled. A third opens a conversation with a null id and expects the same close step. On a phone, a test should confirm that opening a chat leaves the callback disabled. One more should recreate the view after a chat was open and check that the callback starts disabled until a chat is opened again.

@@ -5,7 +5,9 @@
  * it, attaches two LiveData observers and then sets the themed Compose content. The observers
  * react to view model state: a true flag loads the tablet start page, and a selected conversation
  * opens that chat. moveToSingleChat stores the conversation, its id and its group flag in the view
- * model before it navigates.
+ * model before it navigates. onViewCreated also registers a Back callback that is enabled only while
+ * the tablet container shows a chat: Back then undoes a step inside the container or, when there is
+ * none, closes the chat and shows the start page.
  */
 package com.jalronex.vconsol.ui.home.chat
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.chat.ChatBaseScreenCompose
@@ -51,6 +55,16 @@
 
     lateinit var binding: FragmentChatBaseBinding
 
+    /**
+     * Handles Back while the tablet container shows a chat. It stays disabled on phones and on the
+     * tablet start page, so Back keeps its usual meaning there.
+     */
+    private val tabletChatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInTabletContainer()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +93,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the view model setup, so a chat opened from there is not reset again.
+        registerTabletChatBackCallback()
         // Scoping the provider to the activity gives every fragment of that activity the same view
         // model instance.
         chatsViewModel = ViewModelProvider(requireActivity()).get(ChatBaseViewModel::class.java)
@@ -121,17 +137,61 @@
         }
     }
 
+    private fun registerTabletChatBackCallback() {
+        // The fragment can outlive its view, so the state left by an earlier view is dropped.
+        tabletChatBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabletChatBackCallback
+        )
+    }
+
     private fun loadInitialPageForTabletView() {
+        restartTabletContainer(R.id.chatInitialFragment)
+        // The start page has nothing to close, so Back is left to the handlers outside.
+        tabletChatBackCallback.isEnabled = false
+    }
+
+    private fun openChatInTabletContainer(conversationId: String) {
+        val conversationIdArg = NavArgument.Builder()
+            .setDefaultValue(conversationId)
+            .build()
+        restartTabletContainer(R.id.chatFragment, conversationIdArg)
+        tabletChatBackCallback.isEnabled = true
+    }
+
+    private fun stepBackInTabletContainer() {
+        val navController = tabletNavController()
+        if (navController.previousBackStackEntry != null) {
+            // The user moved on from the chat inside the container, so only that step is undone.
+            navController.popBackStack()
+        } else {
+            loadInitialPageForTabletView()
+        }
+    }
+
+    private fun tabletNavController(): NavController {
         // The container is nullable in the binding, so this throws NullPointerException when the
         // inflated layout lacks it.
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding.tabletFragmentContainer!!.id)
-        val navInflater = navHostFragment.navInflater
-        val graph = navInflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.chatInitialFragment)
-        // Assigning a new graph restarts the container at chatInitialFragment with a fresh back
+        return Navigation.findNavController(
+            requireActivity(),
+            binding.tabletFragmentContainer!!.id
+        )
+    }
+
+    private fun restartTabletContainer(
+        startDestinationId: Int,
+        conversationIdArg: NavArgument? = null
+    ) {
+        val navController = tabletNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+        graph.setStartDestination(startDestinationId)
+        // The graph-level default makes conversationId available to the start destination
+        // without explicit arguments.
+        conversationIdArg?.let { graph.addArgument("conversationId", it) }
+        // Assigning a new graph restarts the container at the start destination with a fresh back
         // stack.
-        navHostFragment.graph = graph
+        navController.graph = graph
         binding.progressBar3?.visibility = View.GONE
     }
 
@@ -168,20 +228,7 @@
             }
         } else {
             // On tablets the chat is shown in the side container by restarting its graph at the chat screen
-            val conversationIdArg = NavArgument.Builder()
-                .setDefaultValue(conversationItem?.conversation?.id ?: "")
-                .build()
-
-            val navHostFragment =
-                Navigation.findNavController(requireActivity(), binding.tabletFragmentContainer!!.id)
-            val navInflater = navHostFragment.navInflater
-            val graph = navInflater.inflate(R.navigation.nav_graph)
-            graph.setStartDestination(R.id.chatFragment)
-            // The graph-level default makes conversationId available to the start destination
-            // without explicit arguments.
-            graph.addArgument("conversationId", conversationIdArg)
-            navHostFragment.graph = graph
-            binding.progressBar3?.visibility = View.GONE
+            openChatInTabletContainer(conversationItem?.conversation?.id ?: "")
         }
     }
 
